When the combined unregister-and-register request fails, the person on the registration screen learns nothing. A network failure only closes the progress dialog, an empty reply does the same, and a reply that cannot be read is only logged. They are left on the form with no hint of what went wrong and no way to try again except filling it in anew. Network and empty-reply failures should say so and offer to send the same request again a limited number of times. Unreadable replies should at least tell the user. Rejected usernames should behave as they do today.

Today the callback starts `onResponse` by dismissing the progress dialog and then does real work only when `response.body()` is non-null and non-empty. If the body is null or empty, the `if` has no `else`, so the method just returns. If parsing throws, or `UnRegisterAndRegisterResult`, `EmpCategory` or `errornumeber` is missing, the `catch` writes `e.toString()` to the log and nothing else happens. `onFailure` logs the throwable and dismisses the dialog. The existing comments admit all of this: an empty body or a parse error "leaves no dialog but shows nothing", and on failure "nothing is shown to the user". For someone registering a device on a weak mobile connection, the screen simply goes quiet.

The cause is not the success path, which is fine, but the lack of any user-facing outcome for the paths where the exchange itself went wrong. These are different from a reply with a flag other than "2". That reply is a real answer from the server, and the existing "Please enter a valid username" toast is the right reaction to it. The header comment says such flags neither ask again nor retry, and I want to keep that. Retrying a rejected username would only produce the same rejection.

What I want is to separate transport problems from answers. A failure in `onFailure` and an empty body both mean no usable answer arrived. For those I show a dialog that names the problem and offers Retry and Cancel. A parse error means something arrived that the app cannot read. Sending the same request again is unlikely to help, so there I only show a toast. Username rejection keeps its current toast and text.

For the retry itself, the code already holds everything needed. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. That is simpler than going back into `Register_Page` to rebuild the request. It also means the page's static fields, such as `userName` and `deviceUuid`, do not have to be read again at that point. The retry re-shows the same `ProgressDialog` that was dismissed, so the user sees the same busy state as on the first try. It enqueues a new instance of this callback, so the reply goes through exactly the same handling.

Unlimited retries would let a user tap Retry forever against a server that is down. So each callback instance carries an attempt number. The public two-argument constructor stays as it is in signature and delegates to a private constructor with attempt 1. The page creates the callback as `new RegisterRetryCallback(page,dialog)`, so that call keeps compiling and behaves as the first attempt. Retries pass `attempt + 1`. With a limit of three attempts, failures at attempt 1 and 2 offer Retry, and a failure at attempt 3 only shows a toast with the same message. The public `page` and `dialog` fields stay as they are.

Take two examples. First, the server returns HTTP 200 with an empty body. Today the dialog closes and the screen shows nothing. Afterwards the dialog closes and an alert reads "The server sent an empty reply. Try again?". Tapping Retry shows the progress dialog again and sends a clone of the request as attempt 2. Second, the device is offline, so `onFailure` gets an exception. Today it is logged and the dialog closes. Afterwards it is still logged and the dialog still closes, then the alert reads "Could not reach the server. Try again?". If the third attempt also fails, a plain toast with "Could not reach the server." appears and no further retry is offered. A reply whose `errornumeber` is "4" still gives only "Please enter a valid username", as before.

There are some edge cases. If the call was cancelled on purpose, `onFailure` also fires, and offering a retry then would be wrong, so I skip the prompt when `call.isCanceled()` is true. If the page is already finishing, for example after the user backed out while the request was in flight, showing an `AlertDialog` on it would fail. The helper therefore returns early when `page.isFinishing()` is true. The alert is built on `page.context`, which is probably the activity itself, since it is already used for the toasts and for starting the login screen. The alert is not cancelable by touching outside, so the user must pick Retry or Cancel explicitly. Cancel simply closes it and leaves the form as it is today.

Beyond the logic, the header comment has to say that transport failures now offer a limited retry while flag answers still do not. The comment next to `dialog.dismiss()` and the one in `onFailure` become false and need rewording. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `ProgressDialog` and `Intent` the file already uses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project targets.

Nothing about the request, the stored rows or the success flow changes. `insertLoginUser` still runs before `insertMobRegister`, and both still run before the login screen starts. The `ServerConfig` fields are untouched, so saved data and the server protocol are unaffected.

A test should pin down a few things. An empty body and `onFailure` each produce the retry prompt on the first attempt. Retry enqueues a clone carrying the next attempt number and re-shows the dialog. The third failure gives only a toast. A cancelled call gives no prompt. A parse error gives the "Unexpected reply from server" toast. A flag other than "2" still gives the username toast and nothing more.

@@ -1,11 +1,16 @@
 /*
  * Handles the reply to the combined unregister-and-register request for Register_Page. Flag 2 in
  * UnRegisterAndRegisterResult stores the login and registration rows and opens the login screen.
- * Any other flag, including 4, only shows a toast, so this path neither asks again nor retries.
+ * Any other flag, including 4, only shows a toast, so an answer from the server is never retried.
+ * When no usable answer arrives (network failure or empty body) the user is asked whether to send
+ * the same request again, up to MAX_ATTEMPTS tries in total; a reply that cannot be read only
+ * shows a toast.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,15 +35,26 @@
     public final Register_Page page;
     public final ProgressDialog dialog;
 
+    /** Tries allowed in total, counting the first request sent by Register_Page. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Number of this try, starting at 1 for the first request. */
+    private final int attempt;
+
     public RegisterRetryCallback(Register_Page page, ProgressDialog dialog) {
+        this(page, dialog, 1);
+    }
+
+    private RegisterRetryCallback(Register_Page page, ProgressDialog dialog, int attempt) {
         this.page = page;
         this.dialog = dialog;
+        this.attempt = attempt;
     }
 
     @Override
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-        // The dialog is closed first, so an empty body or a parse error leaves no dialog but shows
-        // nothing.
+        // The dialog is closed first; an empty body then offers a retry and a parse error shows a
+        // toast.
         dialog.dismiss();
         if (response.body() != null && response.body().length() > 0) {
             try {
@@ -80,14 +96,48 @@
                 }
             } catch (Exception e) {
                 Log.e("error", e.toString());
+                Toast.makeText(page.context, "Unexpected reply from server",
+                        Toast.LENGTH_LONG).show();
             }
+        } else {
+            offerRetry(call, "The server sent an empty reply.");
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         Log.e("error", t.toString());
-        // Unlike the success path, nothing is shown to the user; the error is only logged.
+        // The error is logged and, unless the call was cancelled on purpose, a retry is offered.
         dialog.dismiss();
+        if (!call.isCanceled()) {
+            offerRetry(call, "Could not reach the server.");
+        }
+    }
+
+    /**
+     * Asks the user whether to send the same request again. After MAX_ATTEMPTS tries only a toast
+     * with the message is shown; nothing is shown once the page is closing.
+     */
+    private void offerRetry(final Call<String> call, final String message) {
+        if (page.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(page.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(page.context)
+                .setMessage(message + " Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        call.clone().enqueue(
+                                new RegisterRetryCallback(page, dialog, attempt + 1));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
